The appointment history item already carries the cancellation fields from the server, `cancelReason` and `deletedBy`, but nothing can read or set them. A history screen therefore cannot tell a cancelled appointment from one that took place. Both show the same title, date and time range. The mapper that rebuilds items from stored entities also has no way to pass the cancellation state back in. The item should say whether the appointment was cancelled, give a short display label that includes the reason when there is one, and allow the raw values to be read and set. Existing getters should behave as they do today.

Today the class implements `HistoryItem` and turns the raw appointment fields into an id, a title, a date and a time-range subtitle. Alongside those it declares `userName, creator, cancelReason` and, further down, `deletedBy`. Accessors exist only for the start and end time, creation date, doctor id, doctor and OWC info, user name and appointment id. `cancelReason` and `deletedBy` are filled by deserialisation and then stay invisible. Any code that shows the history list, or copies an item into the local entity, has no way to reach them.

The mappers show where this hurts. `AppointmentEntityMapper.toEntity` reads the id and start time through the public getters. `AppointmentResponseMapper.toResponse` builds an item from an entity, so it can only populate what has a setter. A cancelled appointment loaded from the server and one rebuilt from local storage both lose their cancellation state. Setters for the two fields are the minimum that lets the entity side carry it later. Whether the entity and its mappers grow matching columns still has to be checked, and that work belongs in those files, not here.

The larger gap is the missing answer to "was this cancelled?". I want one place that decides it, so every screen agrees. I will add `isCancelled()`, which is true when either `cancelReason` or `deletedBy` holds text. A reason is the clearest signal. `deletedBy` is probably set when someone withdraws the appointment without giving a reason, so I count it too. Blank strings count as absent. A server that sends `""` or `"  "` for a missing reason should not mark every appointment as cancelled.

I also want a ready-made display string, so callers do not each build their own wording. `getCancellationLabel()` returns null when the appointment was not cancelled. When it was cancelled with a reason, it returns the word "Cancelled" followed by ": " and the trimmed reason. When it was cancelled without a reason, it returns just "Cancelled". The word lives in one private constant, `CANCELLED_LABEL`, so the two branches cannot drift apart. Joining uses `concat`, matching how `getSubTitle` already builds its range.

I considered folding the label into `getSubTitle`, which is what the history list most likely shows under the title. That would change the text every existing caller gets for cancelled appointments. It would also mix two concerns in one string that some screen may parse or style. Keeping `getSubTitle` untouched and adding a separate label lets each screen decide where the marker goes. The time range stays exactly as `MiscUtils.formatTime` produces it today. `getTitle`, `getDate`, `getTime`, `getCreated_at` and `getCharges` are also left alone.

Returning null rather than an empty string for the "not cancelled" case is deliberate. It matches how the raw fields already arrive as null when absent. It also makes a forgotten check fail loudly instead of silently showing a blank badge. `isCancelled()` is the intended guard, and the javadoc on the label says so.

The blank check needs a small helper. `String.isBlank` is not safe to assume on every Android API level the app may target. A private static `hasText` that tests `value != null && !value.trim().isEmpty()` avoids that and stays inside the standard library. It sits at the bottom of the class, after `getCharges`, so the public surface reads first.

For the raw accessors, `getCancelReason()` and `getDeletedBy()` return the stored strings unchanged, untrimmed and possibly null. A mapper copying values into an entity should store what the server sent, not a display form. That is different from `getCreated_at`, which normalises. Following that pattern here would make a round trip lossy. The setters assign directly, like `setUserName` and `setAppointment_id`.

Take an item with `cancelReason` of "Doctor unavailable " and `deletedBy` null. Today there is no method that reveals anything about it, and the list renders it like any other appointment. With the change, `isCancelled()` returns true. `getCancellationLabel()` returns "Cancelled: Doctor unavailable", with the trailing space dropped. `getCancelReason()` still returns "Doctor unavailable " with the space intact.

Now take an item with `cancelReason` of "   " and `deletedBy` of "user". `hasText(cancelReason)` is false and `hasText(deletedBy)` is true, so `isCancelled()` is true. The label is plain "Cancelled", because the blank reason is not worth showing. If `deletedBy` were also null, `isCancelled()` would be false and the label null. In every case, `getSubTitle()` for a start of 10:00 and an end of 10:30 gives the same range string it gives now.

Beyond the new members, the class header comment needs a sentence saying cancellation is exposed, since it currently lists only id, title, date and subtitle as derived values. A javadoc on the label states the null contract, and a javadoc on `getDeletedBy` explains why that field feeds `isCancelled`. No existing comment becomes false: nothing I touch changes how the id, title, date, subtitle or charges are computed.

A test should pin down four cases: both fields null gives not cancelled and a null label; a reason only gives "Cancelled: " plus the trimmed reason; `deletedBy` only gives "Cancelled"; and whitespace-only values count as absent. It should also check that `getCancelReason` returns the untrimmed value. It should confirm that setting and then getting both fields round-trips, since that is what the mapper will rely on.

@@ -3,7 +3,8 @@
  * like the other history entries. It derives its id, title, date and subtitle from the raw
  * appointment fields. Date and time strings are formatted on each call through DateUtils and
  * MiscUtils rather than stored pre-formatted. The title and charges are read through the nested
- * doctor info.
+ * doctor info. Cancellation is exposed through isCancelled and a display label built from the
+ * cancel reason, so the history list can mark appointments that did not take place.
  */
 package com.brimero.adi.models.responses;
 
@@ -21,6 +22,11 @@
 @Keep
 
 public class HistoryAppointementResponseItem implements HistoryItem{
+    /**
+     * Display word used by getCancellationLabel for cancelled appointments.
+     */
+    private static final String CANCELLED_LABEL = "Cancelled";
+
     String startTime, endTime, userSocialLogin, doctorid;
     DoctorDisplayedInfo doctorInfo;
     OWCInfo owcInfo;
@@ -60,6 +66,29 @@
         // Joins the formatted start and end times with " - " into a range, using
         // MiscUtils.formatTime rather than the DateUtils helper that getTime uses.
         return MiscUtils.formatTime(startTime).concat(" - ").concat(MiscUtils.formatTime(endTime));
+    }
+
+    /**
+     * True when the appointment carries a non-blank cancel reason or a non-blank deletedBy.
+     * Blank or whitespace-only values count as absent.
+     */
+    public boolean isCancelled() {
+        return hasText(cancelReason) || hasText(deletedBy);
+    }
+
+    /**
+     * Returns a short label for a cancelled appointment: "Cancelled" followed by ": " and the
+     * trimmed reason when one was given, or just "Cancelled" otherwise. Returns null when the
+     * appointment was not cancelled, so callers should check isCancelled first.
+     */
+    public String getCancellationLabel() {
+        if (!isCancelled()) {
+            return null;
+        }
+        if (hasText(cancelReason)) {
+            return CANCELLED_LABEL.concat(": ").concat(cancelReason.trim());
+        }
+        return CANCELLED_LABEL;
     }
 
     @Override
@@ -111,6 +140,17 @@
         this.userName = userName;
     }
 
+    /**
+     * Returns the cancel reason exactly as received, untrimmed and possibly null.
+     */
+    public String getCancelReason() {
+        return cancelReason;
+    }
+
+    public void setCancelReason(String cancelReason) {
+        this.cancelReason = cancelReason;
+    }
+
     public String getAppointment_id() {
         return appointment_id;
     }
@@ -119,9 +159,25 @@
         this.appointment_id = appointment_id;
     }
 
+    /**
+     * Returns who removed the appointment, as received. A non-blank value also marks the
+     * appointment as cancelled in isCancelled, even without a cancel reason.
+     */
+    public String getDeletedBy() {
+        return deletedBy;
+    }
+
+    public void setDeletedBy(String deletedBy) {
+        this.deletedBy = deletedBy;
+    }
+
     public double getCharges(){
         // Uses only the first working-details entry; an empty list throws
         // IndexOutOfBoundsException.
         return doctorInfo.getWorking_details().get(0).getCharges();
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
